The crop screen shows the picked picture the way it was loaded and offers no way to turn it. Someone whose photo lies on its side has to leave, fix it in another app and pick it again. Tapping the picture should turn it a quarter clockwise each time, Done should save it as shown, and the turn should survive the screen being recreated.

At the end of `onCreate` the screen puts `cropped` into the `crop_image` view and registers a click listener on `btn_done` only. The picture itself gets no listener there, so a sideways photo can only be accepted as it is or abandoned. Both the settings and the sign-up presenters send avatars through this screen, and that is where a sideways face is most annoying. Whether `BitmapLoader2` honours the orientation stored in a photo still has to be checked, but even if it does, some pictures are simply saved the wrong way round.

I turn the bitmap itself and keep the result in `cropped`. Calling `setRotation` on the view would be cheaper, but it only changes what is drawn, so the saved file would need the same turn applied again at Done. The class comment says Done writes the square on screen, so replacing the field should be enough to make the file follow the preview. The picture gets its own small listener, because the activity's `onClick` is what `btn_done` already uses, and I would rather not make that method tell two views apart.

The area is a square, so a quarter turn keeps the width and height, and the 1080 pixel limit in the class comment still holds. Filtering stays off in `createBitmap`, since a right-angle turn only moves pixels. Take a 1080 by 1080 square with a red pixel in the top left corner. Today a tap on the picture reaches no listener set here and the pixel stays at (0, 0). With the turn, one tap puts it at (1079, 0), and a fourth tap brings it back to (0, 0).

Recreation needs care: `onCreate` builds the preview afresh, so a picture turned three times would jump back to its loaded position when the device is rotated. I save the count of quarter turns in the instance state and apply it before the preview is first set. A stored 3 becomes a single 270 degree turn. The count is kept modulo 4, so it never grows with tapping. On a first start the bundle is null and nothing is turned, so a user who never taps gets the picture exactly as before. The replaced bitmap is left to the garbage collector, because the view still holds it until the new one is set.

The class comment has to mention the tap. A test should use a square with four distinct corners, tap `crop_image` once and check that the preview has turned clockwise, then press Done and check that the file has the same orientation, allowing for JPEG loss. Another should tap three times, recreate the activity from its saved state and expect the same picture. It is also worth checking that nothing in the layout lies over the picture and swallows the tap.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +25,8 @@
 
 /**
  * Crops a picked image to a square. The intent's data is the image; the screen shows the largest
- * square around its centre (at most 1080 pixels a side), and Done writes that square as a JPEG to
+ * square around its centre (at most 1080 pixels a side). A tap on the square turns it a quarter
+ * clockwise, and Done writes the square the way it is shown as a JPEG to
  * the app's cache and returns RESULT_OK with its file URI under "activity_key_uri". Back, or an
  * image that can't be read, returns RESULT_CANCELED.
  */
@@ -35,7 +37,10 @@
     private static final int MAX_SIDE = 1080;
     private static final String TAG = CropImageActivity.class.getSimpleName();
 
+    private static final String STATE_QUARTER_TURNS = "state_quarter_turns";
+
     private Bitmap cropped;
+    private int quarterTurns;
 
     /**
      * Starts the crop for the image at uri; the result reaches the fragment's onActivityResult with
@@ -63,8 +68,33 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+        if (savedInstanceState != null) {
+            turnClockwise(savedInstanceState.getInt(STATE_QUARTER_TURNS));
+        }
+        final ImageView preview = (ImageView) findViewById(R.id.crop_image);
+        preview.setImageBitmap(cropped);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnClockwise(1);
+                preview.setImageBitmap(cropped);
+            }
+        });
         findViewById(R.id.btn_done).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Replaces the cropped square with itself turned clockwise by that many quarters. */
+    private void turnClockwise(int quarters) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarters);
+        cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, false);
+        quarterTurns = (quarterTurns + quarters) % 4;
     }
 
     @Override
